When the selection screen for two performers is rebuilt by the system, both chosen performers are lost. This happens after a configuration change, or when the process is killed while the user is in another app or on the judging screen. The user returns to two empty slots and has to pick or type them again.

The screen should bring back the performers already in the slots, whether they came from the existing list or were typed in. It should also keep ids unique, so that a performer typed after the rebuild never gets the id of one that was restored.

Today the page's `onCreateView` resets both slots unconditionally. It sets `artista1` and `artista2` to `new Artista()`, and the comment above those lines says so: recreating the page clears any earlier choice. That is fine for a freshly opened screen. It is wrong when the system rebuilds a page the user was in the middle of filling. The two slots are static fields of the activity, so they survive a configuration change in memory. The fragment then overwrites them with empty artists anyway. After process death the static fields are gone as well, and the fragment saves nothing, so there is nothing to bring back.

The counter for typed performers has the same issue. `onCreate` sets `idArtista_Nuevo` from `DataAccess.artistas.size()` every time it runs. The field's own comment says the counter is reset from the list size in each `onCreate`. If a typed performer is ever restored into a slot, the next typed name would receive the same id. The rest of the screen treats ids as the identity of a slot's occupant, so two typed performers with one id would be a real collision, even though nothing here compares them directly.

The natural home for the slots is the fragment's own saved state. `onCreateView` already receives a `savedInstanceState` Bundle and ignores it. The fragment is the part that builds the slots, so it should also write them in `onSaveInstanceState` and read them back in `onCreateView`. A null Bundle means a fresh page, and the current reset stays exactly as it is. A non-null Bundle means a rebuilt page, and the slots come from it.

I cannot put an `Artista` into the Bundle as it stands. Nothing in this class shows it being parcelable or serializable, and I do not want to change the domain class for a screen concern. What the screen actually needs from a slot is small: the id, which decides empty versus filled and drives `ActualizarInterfaz`, and `nombre_artistico`, which is what `nombre1` and `nombre2` display. I save those two values per slot under four keys. An empty or never-initialised slot is written as id 0, which matches the existing convention that id 0 means empty. Restoring id 0 gives back `new Artista()`.

Restoring a filled slot needs more care, because a performer picked from the list carries more than a name. It has at least a photo, since `ActualizarInterfaz` loads `artista1.foto()` and `artista2.foto()` into the circle images. So the restore first looks the id up in `Artistas.todosLosArtistas()` and, if found, takes `copia()` of that artist. This is the same copy the autocomplete listener stores when the user picks someone. The result is indistinguishable from a fresh pick.

Matching on id alone is not safe. Typed performers get ids above the list size, and nothing guarantees that list ids stay at or below the size. A typed "PEPE" with id 41 could otherwise be swapped for a list artist whose id is also 41. I therefore match on both id and name, falling back to id alone only if no name was saved. If no list entry matches, which covers typed performers as well as the list being empty or reloaded after process death, I rebuild the slot as `new Artista(id)` with the saved name. That is exactly how the "nuevo MC" button builds a typed performer, so the restored one behaves the same. The lookup is wrapped in the file's usual try/catch with `printStackTrace`. A missing list then degrades to the id-and-name fallback instead of breaking the page.

For the counter I do two things. The activity saves `idArtista_Nuevo` in its own `onSaveInstanceState`. In `onCreate`, after setting the counter from the list size, it takes the larger of that and the saved value, so the counter never moves backwards across a recreation. The fragment also raises the counter to at least the highest restored slot id when it restores. This second step keeps the guarantee local to where typed performers reappear. It does not depend on the order in which the activity and the fragment run during a restore. Raising the counter past the id of a restored list artist is harmless: typed ids only need to be distinct and above the list, not contiguous.

I considered making the fragment simply keep whatever the static fields hold when it is rebuilt, instead of resetting them. That would fix the configuration-change case for free. It does nothing after process death, where the statics start as null. It would also carry a stale choice into a screen the user opens fresh, which the current reset correctly prevents. Keying on the Bundle separates the two cases precisely.

I also considered saving the whole list position of a picked artist. Positions come from an adapter that filters its copy in place, and the list may be reloaded in between, so a position is meaningless after a rebuild. Ids and names are stable.

Take an example under the current code with 40 loaded artists. The user picks the list artist with id 7, then types "pepe". This stores an artist with id 41 named "PEPE" in slot 2, so both start buttons are enabled and the inputs are disabled. The system then recreates the page. `onCreate` sets the counter to 40, and `onCreateView` sets both slots to empty artists. `ActualizarInterfaz` shows two empty names, disables the start buttons and re-enables the inputs. The next typed name gets id 41 again.

Under the new code, the same sequence saves slot 1 as id 7 with its name and slot 2 as id 41 named "PEPE". On rebuild, slot 1 is found in the list and copied, so its photo comes back. Slot 2 is not in the list and is rebuilt as id 41 named "PEPE". The counter becomes the larger of 40, the saved 41 and the restored ids, which is 41. `ActualizarInterfaz` then sees two ids above 0 and enables both start buttons, exactly as before the rebuild.

Now take process death where the list comes back empty. The size is 0 and the saved counter is 41, so the counter becomes 41. Slot 1 with id 7 is not found and is rebuilt by name without a photo. That is the best available without the list, and its name and id are still right.

Edge cases follow from these rules. A state where only slot 2 holds someone is not reachable, because `ActualizarInterfaz` always moves slot 2 into an empty slot 1. If it were restored, the same shift would apply. A null `artista1` at save time, possible if the view was never created, is written as empty rather than throwing. A null saved name yields a slot with a null `nombre_artistico`, which is what an empty `Artista` already shows today.

The text in the search box and the new-name field is not my concern here. Those widgets keep their own text across a rebuild. Nothing in the judging hand-off changes either: both start buttons still read the static slots at click time.

Two comments become false and need mending: the one claiming recreation clears the choice, and the field comment on `idArtista_Nuevo` claiming it is simply reset from the list size.

A test should open the screen fresh and confirm both slots start empty. It should fill one list artist and one typed artist, recreate the activity, and check that both names are shown and both start buttons are enabled. It should then type another name and check that its id is above the restored typed one.

@@ -86,8 +86,14 @@
             Premium.ControlarBanner(activity);
 
             // New performers get ids above the current list size: with 40 loaded artists, the
-            // first typed name gets id 41.
+            // first typed name gets id 41. When the activity is being recreated, the counter
+            // saved before never moves back, so a typed performer restored into a slot cannot
+            // share its id with the next name typed.
             idArtista_Nuevo = DataAccess.artistas.size();
+            if (savedInstanceState != null) {
+                idArtista_Nuevo = Math.max(idArtista_Nuevo,
+                        savedInstanceState.getInt(ESTADO_ID_ARTISTA_NUEVO, idArtista_Nuevo));
+            }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -127,6 +133,19 @@
         }
     }
 
+    /**
+     * Key under which the typed-performer counter is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_ID_ARTISTA_NUEVO = "id_artista_nuevo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment stores the two slots itself; the activity only keeps the counter, which
+        // onCreate would otherwise set back to the list size.
+        outState.putInt(ESTADO_ID_ARTISTA_NUEVO, idArtista_Nuevo);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return Menu.onNavigationItemSelected(item, this);
@@ -142,7 +161,63 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        // Keys of the saved state of the two slots; each slot keeps its id and its name.
+        private static final String ESTADO_ID_ARTISTA1 = "id_artista1";
+        private static final String ESTADO_NOMBRE_ARTISTA1 = "nombre_artista1";
+        private static final String ESTADO_ID_ARTISTA2 = "id_artista2";
+        private static final String ESTADO_NOMBRE_ARTISTA2 = "nombre_artista2";
+
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The slots live in static fields of the activity, so they are written here to be
+            // handed back to onCreateView when the system rebuilds the page.
+            guardarArtista(outState, ESTADO_ID_ARTISTA1, ESTADO_NOMBRE_ARTISTA1, artista1);
+            guardarArtista(outState, ESTADO_ID_ARTISTA2, ESTADO_NOMBRE_ARTISTA2, artista2);
+        }
+
+        /**
+         * Writes the id and name of a slot; a slot that is empty or was never filled is written
+         * as id 0.
+         */
+        private static void guardarArtista(Bundle estado, String claveId, String claveNombre, Artista artista) {
+            if (artista == null || artista.getIdArtista() == 0) {
+                estado.putInt(claveId, 0);
+                return;
+            }
+            estado.putInt(claveId, artista.getIdArtista());
+            estado.putString(claveNombre, artista.nombre_artistico);
+        }
+
+        /**
+         * Rebuilds a slot from the saved state. A performer from the list is taken again from
+         * Artistas.todosLosArtistas() so it keeps all its data; a typed performer, or one the
+         * list no longer holds, is rebuilt from its id and name alone.
+         */
+        private static Artista recuperarArtista(Bundle estado, String claveId, String claveNombre) {
+            int id = estado.getInt(claveId, 0);
+            if (id == 0) {
+                return new Artista();
+            }
+            String nombre = estado.getString(claveNombre);
+            try {
+                // Both id and name must match, so a typed performer whose id happens to equal
+                // the id of a listed one is not swapped for it.
+                for (Artista existente : Artistas.todosLosArtistas()) {
+                    if (existente.getIdArtista() == id
+                            && (nombre == null || nombre.equals(existente.nombre_artistico))) {
+                        return existente.copia();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Artista recuperado = new Artista(id);
+            recuperado.nombre_artistico = nombre;
+            return recuperado;
         }
 
 
@@ -170,10 +245,20 @@
                 ((android.widget.TextView) rootView.findViewById(R.id.elegir_mc_existente)).setTypeface(com.talrorel.juradofms._propiedades.Fuentes.nba_font);
                 ((TextInputLayout) rootView.findViewById(R.id.input_nuevo_mc2)).setTypeface(com.talrorel.juradofms._propiedades.Fuentes.coffee);
 
-                // Both slots are reset every time the view is created, so recreating the page
-                // clears any earlier choice.
-                artista1 = new Artista();
-                artista2 = new Artista();
+                // A fresh page starts with both slots empty. When the system rebuilds the page,
+                // the slots saved in onSaveInstanceState are put back, so the choice survives a
+                // configuration change or the process being killed in the background.
+                if (savedInstanceState == null) {
+                    artista1 = new Artista();
+                    artista2 = new Artista();
+                } else {
+                    artista1 = recuperarArtista(savedInstanceState, ESTADO_ID_ARTISTA1, ESTADO_NOMBRE_ARTISTA1);
+                    artista2 = recuperarArtista(savedInstanceState, ESTADO_ID_ARTISTA2, ESTADO_NOMBRE_ARTISTA2);
+                    // The counter is kept at or above every restored id, so the next typed name
+                    // never reuses the id of a restored typed performer.
+                    idArtista_Nuevo = Math.max(idArtista_Nuevo,
+                            Math.max(artista1.getIdArtista(), artista2.getIdArtista()));
+                }
 
                 // These assignments overwrite the static fields, so ActualizarInterfaz always
                 // updates the views of the most recently created page.
@@ -351,7 +436,8 @@
     }
 
     /**
-     * Last id handed out to a typed performer; it is reset from the list size in each onCreate.
+     * Last id handed out to a typed performer; it is set from the list size in each onCreate, but
+     * never below the value saved before a recreation nor below the id of a restored slot.
      */
     public static int idArtista_Nuevo;
     /**
